Saving the statistics value is not safe against failure. The stored file is truncated as soon as a save starts, so a write that fails or is interrupted leaves an empty or half-written file behind, and the previous value is lost. Reading has a similar gap: if an error happens partway through, the method returns whatever bytes it got, and callers cannot tell that from a real value. A save should either fully replace the old content or leave it alone, and should tell the caller whether it worked. A read should return a complete value or nothing.

Today `writeStoredContent` opens the target through `context.openFileOutput(..., Context.MODE_PRIVATE)` and writes into it. That mode truncates the file the moment it is opened, before a single byte of the new content is written. Any `IOException` from `fos.write`, or the process dying between the open and the close, therefore leaves an empty file or part of the new string where the old value used to be. The method returns `void` and only prints the exception, so the caller goes on as if the save worked.

The read side adds to this. `readStoredContent` copies the input into a `ByteArrayOutputStream` in 1024-byte chunks. If anything throws, the catch only prints, and the bytes gathered so far are still turned into the result. A truncated file and a read that failed halfway look the same as a legitimate short value. The file's own comments say so, in the header and in the read method's catch block.

Here is a concrete case. Suppose the stored value is "abc" and a save of "abcdef" fails inside `fos.write`. The file was already truncated on open, so the next `readStoredContent` finds an existing, empty file and returns "", not "abc". Now take a 3000-byte file where the second `in.read(buf)` throws. The current code returns a string built from the first 1024 bytes. With the new lines, the first case keeps "abc" on disk and `writeStoredContent` returns false. The second case returns null.

My fix for the write is the usual scratch-file-and-rename approach. The content goes into a file whose name is the stored name plus a fixed suffix. I still open it with `openFileOutput` and `MODE_PRIVATE`, so it sits in the same directory and is created the same way as before. After writing I flush and call `getFD().sync()`, so the bytes are on storage before anything depends on them. Then I rename the scratch file over the target, built with `new File(context.getFilesDir(), name)`, the same directory the read method already checks. A rename within one directory replaces the target in a single step. A reader sees either the whole old file or the whole new one.

I considered other options. Deleting the target and then renaming would bring back a window with no file at all, and the reader would report null. Reading the file back after writing and rewriting it on mismatch would still truncate first. A ready-made atomic file helper would need an import the file does not have yet. The rename only needs `java.io.File`, which is already imported.

Success is tracked with a `written` flag. It becomes true only after write, flush and sync all succeed, and it goes back to false if `fos.close()` throws, because an unclosed stream may not have flushed. If the flag is false or `renameTo` fails, I delete the scratch file and return false. The stored file stays as it was. The return type changes from `void` to `boolean`. That is source-compatible: the existing call in `UserManager` uses the method as a statement and ignores the result, so it still compiles and behaves as before when writes succeed. The charset comment stays true, because the write still uses `content.getBytes()` and the read still uses `bos.toString()`, so nothing about the stored bytes changes.

For the read, I add a `complete` flag that is set only after the loop reaches end of file. If it is still false after the finally block, the method returns null. It does not return the partial buffer. Null is already what a missing file produces, and `UserManager` assigns the result straight to `appName`, so that caller probably already copes with null. That still has to be checked against how `appName` is used later. A failure in `in.close()` after a full read leaves `complete` true, since the data is whole. The header comment and the comment in the read's catch block both describe the old partial-result behaviour, so I rewrite them to match.

There are edge cases. If the process dies after the scratch file is written but before the rename, a stale scratch file is left behind. The reader never opens it, and the next save opens it through `openFileOutput` again, which truncates it first, so it does no harm. The write and read methods look up their names through separate `OooO00o` calls with different arguments. I leave those calls exactly as they are and derive the scratch name only from the write's own name, so nothing depends on what those names hold. The public `fileName` constant is untouched.

A test should cover several things. A successful write followed by a read should return the same string, and the write should return true. A save whose stream fails should return false, and the earlier content should still be readable. No scratch file should remain after either a success or a failure. A read that throws midway should give null and not a prefix. A missing file should still give null, and an empty file that was written successfully should still give "".

@@ -1,7 +1,9 @@
 /*
  * Saves a string to an app-private file in internal storage and reads a file from that storage
- * back as a string. Read and write errors are printed rather than thrown, so callers only see a
- * missing or partial result.
+ * back as a string. A save goes through a scratch file that replaces the stored file only once it
+ * is complete, so a failed save keeps the previous content. Read and write errors are printed
+ * rather than thrown; a failed save returns false and a failed read returns null, so callers never
+ * receive a partial result.
  */
 package com.common.statistics.utils;
 
@@ -21,16 +23,32 @@
 
     public static final String fileName =  io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-133518926127125L);
 
-    public static void writeStoredContent(String content, Context context) {
+    // Suffix of the scratch file that a save fills before it replaces the stored file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the content to a scratch file next to the stored file and renames it over the stored
+     * file only once every byte is on storage, so a failed or interrupted save leaves the previous
+     * content in place. Returns whether the new content was stored.
+     */
+    public static boolean writeStoredContent(String content, Context context) {
+        String name = io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-132698587373589L);
+        String tempName = name + TEMP_SUFFIX;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             //写入数据时 设置文件的读取形式
-            fos = context.openFileOutput(io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-132698587373589L), Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset. readStoredContent decodes with
             // ByteArrayOutputStream.toString, which also uses the default charset.
             fos.write(content.getBytes());
+            fos.flush();
+            // Forces the bytes to storage before the rename makes them the stored content.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
-            // The failure is only printed, so the caller cannot tell that nothing was written.
+            // The failure is printed and reported through the return value; the stored file is
+            // left untouched.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -40,9 +58,18 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // An unclosed stream may not have flushed, so the scratch file is not trusted.
+                written = false;
                 e.printStackTrace();
             }
         }
+        File temp = new File(context.getFilesDir(), tempName);
+        if (!written || !temp.renameTo(new File(context.getFilesDir(), name))) {
+            // A half-written or unrenamed scratch file is discarded so it cannot linger.
+            temp.delete();
+            return false;
+        }
+        return true;
     }
     @Nullable
     public static String readStoredContent(Context context) {
@@ -55,6 +82,7 @@
         byte[] buf = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream in = null;
+        boolean complete = false;
         try {
             in = context.openFileInput(io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-133445911683093L));
             // Reads at most 1024 bytes per pass and appends each chunk until read returns -1 at
@@ -66,9 +94,10 @@
                 }
                 bos.write(buf, 0, len);
             } while (true);
+            complete = true;
         } catch ( Exception e) {
-            // On an error the bytes read so far are still returned, so a failed read can look like
-            // a short or empty string.
+            // On an error the bytes read so far are dropped and null is returned, so a failed read
+            // is never mistaken for a short or empty string.
             e.printStackTrace();
         } finally {
             try {
@@ -79,6 +108,9 @@
                 e.printStackTrace();
             }
         }
+        if (!complete) {
+            return null;
+        }
         sb.append(bos.toString());
         return sb.toString();
     }
